In the account settings list, the arrow or switch sits directly after the title instead of at the end edge, so the controls do not line up from row to row, and a long title can squeeze its control out completely. Toggle rows also react only on the switch itself, and accessibility services meet the switch as a control separate from its title.

Titles should fill the free width and wrap, with the arrow, the switch and the dropdown menu's anchor at the end edge. Tapping anywhere on a toggle row should flip it, and the row should be exposed as one titled switch. What `onItemClick` receives must not change.

The three titled rows, `TextItem`, `TextToggleItem` and `TextDropDownItem`, are each built from their own `Row`. Every one of them calls `fillMaxWidth()`, paints `detailItemBgdColor`, centres its children vertically and then emits `AccountSectionChildText` followed by a trailing control. None of them sets a horizontal arrangement, and the title has no weight. A `Row` places its children from the start edge by default, so the control lands wherever the title happens to end.

The end padding of `spacing_massive` on the arrows suggests that they are meant to sit near the end edge. That padding has no such effect today, because it only adds empty space after an arrow that is already next to the title. In a list of rows with titles of different lengths, the arrows and switches form a ragged column.

Long titles are the worse case. A `Row` measures unweighted children in order and offers each one the width that is still left. The title comes first, so a title whose natural width exceeds the row takes all of it, and the control is then measured with nothing remaining. The user sees a wrapped title with no arrow or switch.

Some assumed numbers make this concrete. Take a row 360 dp wide, an arrow 24 dp wide and an end padding of 32 dp. A title that needs 100 dp, including its start padding, currently puts the arrow at 100 dp and leaves 204 dp empty after the padding. A title that needs 400 dp takes all 360 dp and leaves 0 dp for the arrow. If the title has weight 1 instead, the 56 dp for arrow and padding are reserved first, and the title gets 304 dp in both cases. The arrow then starts at 304 dp both times, and the long title wraps inside its own space.

The toggle row has a second problem. Its `Row` has only `fillMaxWidth()` and `background`, while the `TextItem` and `TextDropDownItem` rows carry a `clickable`. A tap on the toggle title therefore does nothing, and the user has to hit the switch. Once the switch moves to the far end, the dead area between title and switch becomes much more obvious, so I want to solve both problems together.

The same structure hurts accessibility. The title is a plain `Text` and the switch is a sibling, with nothing connecting the two. A screen reader probably meets the title as one element and then an unnamed switch as another. Making the row itself the toggle solves this, because `toggleable` merges the semantics of its descendants, and the title becomes the label of the switch node.

For the layout I prefer one private composable, `AccountSectionChildRow`, over repairing each `Row` separately. The three rows already repeat the same width, background and alignment, and the defect is the same in all of them. The shared row takes the title, the two colors, a modifier for the interaction and a slot for the trailing control. Each branch then states only what is special about it.

I considered `Arrangement.SpaceBetween`, which would be a smaller change. It does move the control to the end edge when the title is short, but it does not alter the order of measurement, so a long title would still take the whole width. Weight covers both cases. `weight` belongs to the row's scope, so `AccountSectionChildText` needs a `modifier` parameter, with its padding applied after whatever is passed in. The default of `Modifier` keeps the helper usable without one.

For the toggle, I place the state change in one local function value, `onToggleChange`, and give it to both the row and `AccountCustomSwitch`. It keeps the existing order: `toggleState` first, then `status` on the item, then `onItemClick`. A handler that reads `status` therefore still finds the new value. With a `status` of false, a tap on the title today calls nothing and leaves `status` false. With the shared handler, the same tap sets `status` to true and calls `onItemClick` once with the same item instance.

I keep a real handler on the switch instead of passing null to it. `AccountCustomSwitch` is defined elsewhere, and I should not assume that its callback is nullable. This raises the question of a double toggle when the user taps the switch. Compose delivers the press to the inner element first, and standard tap handling consumes it there, so the row should not react to the same press. That still has to be checked against the real switch, because a double call would flip the value and flip it back if each side saw the updated state.

With two toggleable elements, accessibility services would get a switch row with another switch inside it. I therefore add `clearAndSetSemantics` with an empty block to the modifier handed to `AccountCustomSwitch`, so that the inner semantics disappear and the row carries the state with `Role.Switch`. This relies on the switch applying its modifier to its root element, which is probably so, since the padding already travels the same way. One cost remains: with a hardware keyboard the row and the inner switch can probably both take focus. Both do the same thing, so I accept that.

The dropdown needs no new behaviour. Its `clickable` still only sets `expanded.value` to true, and its label still comes from `selectedItem`. The `Box` around the arrow becomes the trailing content, so it moves to the end edge together with the arrow. The menu anchors to that `Box`, so it now opens at the end of the row rather than beside the label, which is the position I would expect for it.

A few visible effects follow. The toggle row now shows press feedback across its full width, as the other two rows do. In the toggle row I drop the separate `background` call without a shape in favour of the shared one with `RectangleShape`, which is also the default and so paints the same area. The file's opening comment describes each kind of row, so it should mention the tap area of the toggle and the position of the trailing control.

Compose UI tests should pin this down. For each titled row, a very long title must leave the trailing control displayed with its full width, and two titles of different lengths must give the same end position. For the toggle, a click on the title must call `onItemClick` exactly once with `status` inverted, and so must a touch at the position of the switch. A last check should find exactly one toggleable node in the row, carrying the title text and the current state.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an account settings list, picking the layout from the runtime subtype of
  * AccountSectionChildType it receives. A TextItem is a tappable title with an arrow, a
- * TextToggleItem is a title with a themed switch, a TextDropDownItem is a title that opens a menu
- * of string-array choices, and a HorizontalSpacerItem is a plain 12 dp band. All theme colors are
+ * TextToggleItem is a title with a themed switch that flips on a tap anywhere in the row, a
+ * TextDropDownItem is a title that opens a menu of string-array choices, and a
+ * HorizontalSpacerItem is a plain 12 dp band. In the three titled rows the title fills the free
+ * width and the arrow or switch sits at the end edge. All theme colors are
  * resolved once at the top from isLightModeEnabled and shared by every branch. User changes are
  * written back onto the passed item object (status, selectedItem, index) before onItemClick is
  * called, so the caller receives that same updated instance.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -50,10 +55,11 @@
 private fun AccountSectionChildText(
     text: String,
     color: Color,
+    modifier: Modifier = Modifier,
 ) {
     Text(
         modifier =
-            Modifier
+            modifier
                 .padding(
                     start = dimensionResource(R.dimen.spacing_major),
                     top = 12.dp,
@@ -68,6 +74,39 @@
                 Font(R.font.ballinger_regular),
             ),
     )
+}
+
+/**
+ * Full-width row shared by every titled row kind. The title carries the only weight, so
+ * trailingContent is measured first and keeps its size at the end edge, while a long title wraps
+ * in the width that is left. Click or toggle handling is passed in through modifier, which is
+ * applied outside fillMaxWidth and the background, so the whole row responds to taps.
+ */
+@Composable
+private fun AccountSectionChildRow(
+    title: String,
+    titleColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(
+                    color = backgroundColor,
+                    shape = RectangleShape,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AccountSectionChildText(
+            text = title,
+            color = titleColor,
+            modifier = Modifier.weight(1f),
+        )
+        trailingContent()
+    }
 }
 
 /**
@@ -140,29 +179,21 @@
     // for the row.
     when (accountSectionChildType) {
         is AccountSectionChildType.TextItem -> {
-            // The clickable sits before fillMaxWidth and the background, so the whole full-width
-            // row responds to taps.
-            Row(
+            AccountSectionChildRow(
+                title =
+                    stringResource(
+                        accountSectionChildType.titleResourceId,
+                    ),
+                titleColor = accountColor,
+                backgroundColor = detailItemBgdColor,
                 modifier =
                     Modifier
                         .clickable {
                             // Passes the item unchanged; what a tap means is left entirely to the
                             // caller.
                             onItemClick(accountSectionChildType)
-                        }.fillMaxWidth()
-                        .background(
-                            color = detailItemBgdColor,
-                            shape = RectangleShape,
-                        ),
-                verticalAlignment = Alignment.CenterVertically,
+                        },
             ) {
-                AccountSectionChildText(
-                    color = accountColor,
-                    text =
-                        stringResource(
-                            accountSectionChildType.titleResourceId,
-                        ),
-                )
                 // The arrow drawable comes from the item's arrowImage, and the expand string is
                 // its accessibility description.
                 Image(
@@ -190,36 +221,43 @@
                         accountSectionChildType.status,
                     )
                 }
-            Row(
+            // Shared by the row and the switch. Local state is updated first so the switch
+            // redraws, then copied into item.status, then onItemClick fires, so a handler reading
+            // status sees the new value.
+            val onToggleChange = { isChecked: Boolean ->
+                toggleState.value =
+                    isChecked
+                accountSectionChildType.status =
+                    isChecked
+                onItemClick(accountSectionChildType)
+            }
+            // The toggleable merges the title into its own semantics, so accessibility services
+            // see the row as one switch labelled with the title.
+            AccountSectionChildRow(
+                title =
+                    stringResource(
+                        accountSectionChildType.titleResourceId,
+                    ),
+                titleColor = accountColor,
+                backgroundColor = detailItemBgdColor,
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .background(color = detailItemBgdColor),
-                verticalAlignment = Alignment.CenterVertically,
+                        .toggleable(
+                            value = toggleState.value,
+                            role = Role.Switch,
+                            onValueChange = onToggleChange,
+                        ),
             ) {
-                AccountSectionChildText(
-                    color = accountColor,
-                    text =
-                        stringResource(
-                            accountSectionChildType.titleResourceId,
-                        ),
-                )
-                // On change, local state is updated first so the switch redraws, then copied into
-                // item.status, then onItemClick fires, so a handler reading status sees the new
-                // value.
+                // The switch still handles its own touches, but its semantics are cleared because
+                // the row already exposes the same state and action.
                 AccountCustomSwitch(
                     checked = toggleState.value,
-                    onCheckedChange = {
-                        toggleState.value =
-                            it
-                        accountSectionChildType.status =
-                            toggleState.value
-                        onItemClick(accountSectionChildType)
-                    },
+                    onCheckedChange = onToggleChange,
                     modifier =
-                        Modifier.padding(
-                            dimensionResource(R.dimen.spacing_major),
-                        ),
+                        Modifier
+                            .padding(
+                                dimensionResource(R.dimen.spacing_major),
+                            ).clearAndSetSemantics { },
                     checkedThumbColor = accountSwitchCheckedThumbColor,
                     uncheckedThumbColor = accountSwitchUncheckedThumbColor,
                     checkedTrackColor = accountSwitchCheckedTrackColor,
@@ -254,22 +292,16 @@
                 }
             // Tapping anywhere on the row only opens the menu; closing happens solely through the
             // menu's dismiss and select callbacks.
-            Row(
+            AccountSectionChildRow(
+                title = selectedItem.value,
+                titleColor = accountColor,
+                backgroundColor = detailItemBgdColor,
                 modifier =
                     Modifier
                         .clickable {
                             expanded.value = true
-                        }.fillMaxWidth()
-                        .background(
-                            color = detailItemBgdColor,
-                            shape = RectangleShape,
-                        ),
-                verticalAlignment = Alignment.CenterVertically,
+                        },
             ) {
-                AccountSectionChildText(
-                    text = selectedItem.value,
-                    color = accountColor,
-                )
                 // This Box wraps the arrow so the menu below can anchor to its top-end corner.
                 Box(
                     modifier =
